The playback metrics helpers cover only part of what a playback session usually reports. Callers can set the playback type, stream type and source, the number of dropped video frames and the network transfer time. They cannot report the media duration, the frames actually played, audio underruns, or how many bytes came from the network or from local storage. A dropped-frame count means little without the played count, and a transfer time means little without the byte count. Callers should be able to report all of these through the same static helpers.

The class is a set of thin static forwarders. Each playback metrics helper takes a `PlaybackMetrics.Builder` and one value, passes the value straight to the matching builder method, and returns nothing. The playback helpers present today are `setPlaybackType`, `setStreamType`, `setStreamSource`, `setVideoFramesDropped` and `setNetworkTransferDurationMillis`. Code that builds its metrics through this class can report only those five facts.

The gap is in the numbers that give those facts meaning. `setVideoFramesDropped` records how many frames were lost, but there is no helper for how many frames were played. A report of 3 dropped frames looks the same whether 90 or 90,000 frames were shown. `setNetworkTransferDurationMillis` records how long the transfer took, but nothing records how many bytes moved in that time, so no throughput can be derived. The media duration and the audio underrun count are basic session figures that are also missing. The platform builder has setters for all of these. The class has simply never wrapped them.

I plan to add five helpers in the same shape as the existing ones: `setMediaDurationMillis`, `setVideoFramesPlayed`, `setAudioUnderrunCount`, `setNetworkBytesRead` and `setLocalBytesRead`. Each one takes the builder and a single value and forwards it unchanged. The parameter types match the platform methods: `long` for durations and byte counts, `int` for frame and underrun counts. This follows how `setNetworkTransferDurationMillis` already takes a `long` and `setVideoFramesDropped` takes an `int`.

I considered one bulk method that takes all counters at once, but I rejected it. Every existing helper sets exactly one field, and callers often know only some values at a given moment, for example the duration before playback and the frame counts after it. A combined method would force them to invent values for the fields they do not have. It would also overwrite fields they had already set. Keeping one helper per field preserves the existing calling pattern and lets callers skip whatever they do not measure.

I also thought about making the helpers return the builder for chaining. The existing helpers all return void, and new ones that chain would be inconsistent with their neighbours, so the new helpers also return nothing.

For placement, I want each helper next to its closest existing relative. The media duration goes after `setPlaybackType`, the played-frames count after `setVideoFramesDropped`, and the network byte count after `setNetworkTransferDurationMillis`, which is its natural pair. The audio underrun count goes after `setStreamType`, and the local byte count goes at the end after `setStreamSource`. Each gets a one-line Javadoc in the style the file already uses, for example "Sets the duration of network transfer in milliseconds." The duration helper states its unit in the same way. I reuse the parameter name `milliSeconds` from the transfer-duration helper so the two duration helpers read alike.

Nothing existing changes. The five current playback helpers keep their signatures and bodies, and the notification, view, content-info and job helpers are untouched. Every current call compiles and behaves exactly as before. The new helpers add no validation of their own. If the platform builder rejects an out-of-range value, that rejection reaches the caller just as it would from a direct builder call, which matches how the existing forwarders pass values through untouched.

As an example, take a session with 1200 frames played and 3 dropped, 4,500,000 bytes fetched over the network in 2,000 milliseconds, and a media duration of 60,000 milliseconds. Today a caller using this class can call `setVideoFramesDropped(builder, 3)` and `setNetworkTransferDurationMillis(builder, 2000L)`. The played count, byte count and duration either stay unset or require bypassing the class. With the new helpers, `setVideoFramesPlayed(builder, 1200)`, `setNetworkBytesRead(builder, 4500000L)` and `setMediaDurationMillis(builder, 60000L)` forward exactly those values to the builder. The built metrics then carry enough to compute a drop ratio and a throughput. A session read entirely from a local file would instead call `setLocalBytesRead(builder, bytes)` and skip the network helpers.

A test should build metrics through each new helper and check that the built `PlaybackMetrics` reports the same value through its getter. It should include a large `long` byte count to confirm nothing is narrowed on the way through. A second case should check that calling only the existing helpers still produces the same metrics as before, so the new helpers stay optional.

@@ -44,10 +44,24 @@
     }
 
     /**
+     * Sets the media duration in milliseconds.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long milliSeconds) {
+        builder.setMediaDurationMillis(milliSeconds);
+    }
+
+    /**
      * Sets the total number of video frames dropped.
      */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
+    }
+
+    /**
+     * Sets the total number of video frames played.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+        builder.setVideoFramesPlayed(videoFramesPlayed);
     }
 
     /**
@@ -58,10 +72,24 @@
     }
 
     /**
+     * Sets the number of bytes read from the network.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    /**
      * Sets the stream type.
      */
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    /**
+     * Sets the number of audio underruns.
+     */
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
     }
 
     /**
@@ -78,4 +106,11 @@
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
+
+    /**
+     * Sets the number of bytes read from local storage.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
 }
